The Save button on the bill print settings page only sends the list of printed lines. Whatever paper size is selected on the size radio buttons is not part of that request. So the next time settings are loaded, the page can fall back to the stored size. Pressing Save should also store the selected paper size when it differs from the stored value. The success message should appear only once everything sent by that save has been stored and reloaded, not after the first part alone.

Today `saveSettings` checks that `receiptAttribute`, `ticketAttribute` and `labelValues` are loaded. It joins `labelValues` back into one comma-separated string and sends it with a single `presenter.checkSettings` call under the ticket layout's settings id and parent id. `receiptAttribute` is required by the guard, but nothing from it is ever sent. The paper size the user sees checked on `rbBillSizeOne` or `rbBillSizeTwo` at the moment of saving therefore goes nowhere through this path.

The read side already defines the mapping. When settings are applied, a receipt value of "0" checks `rbBillSizeOne` and "1" checks `rbBillSizeTwo`. Any other value leaves the buttons alone, and `rbSingleSize` is never checked from stored data. Every settings result goes through the view model and re-applies the stored values. So a size chosen but never stored is overwritten by the stored one on the next fetch. That fetch happens right after every successful save. The radio group's own listener probably handles the change in some way, but that still needs checking. Making Save send the size closes the gap either way.

I want the write to use exactly the inverse of that read mapping. A small helper reports "0" when `rbBillSizeOne` is checked, "1" when `rbBillSizeTwo` is checked, and null otherwise. Null covers `rbSingleSize`: no stored value for it appears in the read path, so I will not invent one. I also considered reusing the existing `sizeValue` field. Whatever writes it lies outside this file's visible logic, and the checked state of the buttons is what the user actually sees. Reading the buttons directly keeps the save honest.

The size is sent only when the helper returns a value and that value differs from `receiptAttribute.getValue()`. That avoids a redundant request on every save. It also means that if the radio listener already stores the size on its own, the stored value will match after its refetch and Save adds nothing. The request uses `receiptAttribute.getSettingsId()` and `getParentId()`, the same accessors already used on `ticketAttribute`, with the same `checkSettings` call shape. The ticket layout is still sent first and unchanged, so the existing behaviour for the line list stays as it is.

Two requests mean two 179 results, and each triggers its own `fetchSettings`, so two 177 results arrive. With the single boolean as it stands, the first 177 would clear `saving` and show the toast while the size request might still be pending. I add a count of expected post-save fetches next to `saving`. `saveSettings` sets the count to 1, or to 2 when the size goes too. The 177 branch still pushes every result to the view model first, then returns early while `saving` is false, as before. Once saving, it decrements the count and only clears `saving` and shows `save_success` when the count reaches zero. The boolean stays because the header comment and probably other readers rely on its meaning. The counter only refines when it is cleared.

Here is an example. The stored receipt value is "0", the ticket value is "0,-1,2", and the user checks `rbBillSizeTwo` and presses Save. Today one request sends "0,-1,2". The 179 leads to a fetch, and the 177 applies receipt "0", so `rbBillSizeOne` is checked again and the toast appears. With the change, "0,-1,2" goes under the ticket ids and "1" goes under the receipt ids. The first fetch result decrements the count from 2 to 1 without a toast. The second brings it to 0 and shows the toast once, and the applied receipt value is now "1".

In a second example the user leaves `rbBillSizeOne` checked while the stored value is "0". The helper returns "0", which equals the stored value, so only the ticket request goes out, the count is 1, and the first 177 shows the toast exactly as today. If the stored receipt value is null, `equals` returns false, and whichever size button is checked gets stored. That is the desired outcome for a missing value.

The error path is left alone. A failed request still only shows the message from the bundle, and `saving` stays set, which matches the present single-request behaviour. With two requests, a failure in one leaves the count above zero. The next save resets it, because `saveSettings` always assigns the count fresh rather than adding to it. A rapid second press of Save likewise resets the count, but results from the earlier batch still count it down, so the toast need not wait for that later batch.

Several comments have to follow the new behaviour. The header sentence about a save leading to one fetch, the field note on `saving`, the worked example inside the 177 branch, and the note before the request in `saveSettings` all describe a single request. I rewrite them to describe one fetch per request and the toast after the last one. Nothing that other classes call changes. `onClicks`, the fields the listeners use and the constructor arguments stay as they are.

A test should pin down four things. First, Save with an unchanged size sends one `checkSettings` call and toasts on the first 177. Second, Save with a changed size sends two calls, the second carrying the receipt ids and "1" or "0". Third, in that case the toast appears only on the second 177. Fourth, with `rbSingleSize` checked, no size request is made.

@@ -4,8 +4,9 @@
  * pushed into the activity-scoped MainViewModel. The observer set in afterInit copies them into
  * fields and checkboxes through applyPrintSettings. The listeners set in initListeners receive
  * this fragment. saveSettings joins labelValues back into one comma-separated value for
- * checkSettings. A successful save leads to a new fetch, and the saving flag ties that fetch to
- * the success toast.
+ * checkSettings, together with the checked paper size when it differs from the stored one. Each
+ * successful save request leads to a new fetch, and the saving flag with pendingSaveFetches ties
+ * the last of those fetches to the success toast.
  */
 package com.quarotro.wholesale.page.settings.bill;
 
@@ -183,10 +184,15 @@
      */
     String[] labelValues = null;
     /**
-     * Set by saveSettings and cleared by the next settings result, so only the fetch that follows
-     * a save shows the success toast.
+     * Set by saveSettings and cleared by the settings result that brings pendingSaveFetches to
+     * zero, so only the last fetch that follows a save shows the success toast.
      */
     boolean saving = false;
+    /**
+     * Number of settings results still expected after a save: one per save request, since each
+     * successful request leads to its own fetch.
+     */
+    int pendingSaveFetches = 0;
 
     /**
      * Only tv_save has an action; clicks on any other id do nothing.
@@ -243,10 +249,13 @@
                     if(settingEntity == null)
                         return;
                     viewModel.setSetting(settingEntity);
-                    // Example: saveSettings sets saving, the save result 179 triggers a fetch, and
-                    // its 177 result clears saving and shows save_success once. Later fetches
-                    // return here without a toast.
+                    // Example: saveSettings sets saving and sends the layout and a changed size,
+                    // so pendingSaveFetches is 2. Each 179 result triggers a fetch; the first 177
+                    // only counts down, the second clears saving and shows save_success once.
+                    // Later fetches return here without a toast.
                     if (!saving) return;
+                    pendingSaveFetches--;
+                    if (pendingSaveFetches > 0) return;
                     saving = false;
 
                     showCustomToast(getString(R.string.save_success));
@@ -506,6 +515,21 @@
         }
     }
 
+    /**
+     * Size value for the checked radio button, the inverse of what applyPrintSettings reads: "0"
+     * for rbBillSizeOne and "1" for rbBillSizeTwo. Returns null when neither is checked, for
+     * example when rbSingleSize is selected, since that button has no stored value here.
+     */
+    private String selectedSizeValue() {
+        if (rbBillSizeOne.isChecked()) {
+            return "0";
+        }
+        if (rbBillSizeTwo.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
 
     /**
      * Each box gets its own listener holding this fragment. Box 18 takes Label17ToggleListener and
@@ -565,10 +589,19 @@
         for (String part : labelValues) {
             newValueBuffer.append(part+",");
         }
-        // Set before the request so that the later 177 result knows to show the toast.
+        // The size is only sent when a size button is checked and differs from the stored value.
+        String newSize = selectedSizeValue();
+        boolean sizeChanged = newSize != null && !newSize.equals(receiptAttribute.getValue());
+        // Set before the requests so that the later 177 results know to count down and show the
+        // toast after the last one.
         saving = true;
+        pendingSaveFetches = sizeChanged ? 2 : 1;
         // Saves under the ticket layout's settings id and parent id.
         presenter.checkSettings(context, ticketAttribute.getSettingsId(), ticketAttribute.getParentId(), newValueBuffer.substring(0,newValueBuffer.length()-1));
+        if (sizeChanged) {
+            // Saves the paper size under the receipt setting's own settings id and parent id.
+            presenter.checkSettings(context, receiptAttribute.getSettingsId(), receiptAttribute.getParentId(), newSize);
+        }
 
     }
 
